The latest reviews screen shows the literal word "null" when the server sends a JSON null for a review field. Examples are a review without a note, or a missing strength or flavor score. Each parse branch copies a field whenever its key exists, and asking for a JSON null as a string yields "null". The same happens to the ids a row tap sends on to the detail screen. A null field should be treated like a missing key in all three categories (juice, mods and atomizers), so the bean keeps its default rather than storing the word "null".

The three branches of onPostExecute in GetReview build their bean lists the same way. For every element of the reply array they test each field with reviewObject.has(key). If the key is there, they copy reviewObject.getString(key) into the matching setter. The comment on the juice branch says a missing key leaves the bean's default value, and that is true. What the test does not handle is a key that is present but whose value is JSON null.

In the org.json implementation on Android, has(key) is true for a key mapped to JSONObject.NULL. getString(key) then converts that sentinel with its toString, which is the four-character text "null". It does not throw, and it does not return a Java null. So a reply element like {"user_name":"x","note":null,"rating":4} gives a bean whose note is the string "null" and whose rating is "4". Whatever the adapter draws from getNote then shows the word null on the row.

This matters most for the optional fields of a review. A user who leaves no note, or skips one of the strength, vapor_production, flavor, throat_hit or value scores, is exactly the case a server is likely to send as null. The image and image_url fields are also likely to be null for reviews without a picture. In that case the adapter probably tries to load an image from the address "null" instead of falling back to its placeholder.

The same weakness reaches the row tap. The click listener reads getJuice_id, getMods_id or getAtom_id along with getType_id from the bean at that position. It passes them as extras to TypeActivity, ModColorDescription or AtomizerColorDescription. A null id in the reply today becomes the extra "null". The detail screen would then probably ask the server for an item whose id is the word null. After the fix the bean keeps its default for that field, as it already does when the key is absent. Neither case gives a usable detail screen, but the behaviour is at least the documented one and no longer a made-up id.

The cause sits entirely in the guard. For each key, has(key) should become a check that the key maps to a real value. JSONObject already offers this as isNull(key), which is true both when the key is absent and when it maps to JSONObject.NULL. Replacing each has(key) with !isNull(key) therefore keeps every case that works today. A missing key is still skipped, and a present string or number is still copied through getString exactly as before. The only newly skipped case is the explicit null. No new import is needed, because JSONObject is already imported and used here.

I considered switching the setters to optString(key, fallback) instead. That would change what each bean receives for a missing key. Today a missing key leaves the bean's own default, which is probably null but would have to be checked in the bean classes. With optString every missing field would become the fallback text. That reaches further than the bug. Also, optString on Android still returns "null" for a JSON null in some versions, which would not fix anything. Keeping the if-guard and tightening only its condition preserves the existing contract word for word, and the existing comment only needs to mention the null case.

I also considered adding a small helper that returns the string or leaves it unset. Each branch would then call it sixteen times. It would not remove any lines, because every field still needs its own setter call, and it would hide a one-word condition behind a name. The inline isNull keeps the three branches readable in the same shape they have now. It also keeps the structure parallel, which the class comment cares about, since the click listener and the parse must stay in step per category.

All three branches have to change, not just juice. The mods and atomizers branches repeat the same sixteen guarded copies with mods_id or atom_id in place of juice_id. Their beans feed the same adapter and the same click listener. Fixing only one category would leave the word null on the other two screens and make the categories behave differently for the same kind of reply. The juice branch's comment about missing keys becomes incomplete after the change. It should say that a missing key or a JSON null both leave the default, and the note about numbers coming back as text still holds.

Nothing about the flow around the loops changes. Each branch still builds its own items list and assigns the shared field only after the loop finishes. Juice and mods still set an adapter even for an empty array. Atomizers still shows the "no result found" dialog when items is empty. A null field never removes a row, so items.size() is the same as before for any reply. The empty-result dialog fires in exactly the same cases. The cast to JSONObject and the single catch that shows "Unable to load reviews" are untouched. A reply that failed to parse before still fails, and one that parsed still parses.

Take a concrete juice reply such as [{"juice_id":"12","type_id":"3","note":null,"flavor":null,"rating":5}]. Under the present lines the bean gets juice_id "12", type_id "3", rating "5", and note and flavor both "null". The row probably shows null as the note text. Under the new lines juice_id, type_id and rating are the same, while note and flavor are never set and keep the bean's default. A tap still opens TypeActivity with brandidd "12" and typeidd "3".

A second case is an atomizer element {"atom_id":null,"type_id":"7"}. Today the bean's atom_id is "null", so the tap sends atombrandidd "null" to AtomizerColorDescription. With the change the atom_id is left at its default and type_id is "7". The array still has one element, so the adapter is still built and the empty dialog is not shown.

One thing still has to be checked in the adapter. It may already compare fields with the text "null" to decide whether to show a placeholder. If so, a field left at its default, probably a Java null, has to pass through the same path. Otherwise a null could reach setText or an image loader where "null" used to. That is outside these lines. The intent of the change is to make the bean hold what the reply actually says, and the adapter is where a missing value should be rendered.

A test for this can reuse the setup the program already has. An Intent with the "typees" extra set to "juice" builds the activity under Robolectric. The test would feed GetReview a result string with one element that has a null note and a real juice_id. It should assert that arraylistmodstypes has one bean whose getNote is not "null" and whose getJuice_id is the given id. Matching cases for "mods" with mods_id and for "atomizers" with atom_id would pin that all three branches skip nulls. A case with the key missing entirely should show the same result as the null case, which is the equivalence this change is meant to guarantee.

@@ -478,56 +478,57 @@
 						// throw, which ends in the same toast.
 						JSONObject reviewObject = (JSONObject) reviewsArray.get(i);
 						UserReviewItemsBean jb = new UserReviewItemsBean();
-						// Each key is copied only when present, so a missing key leaves the bean's
-						// default value. getString also returns numbers as text, so a rating of 4
-						// is stored as "4".
-						if (reviewObject.has("user_id")) {
+						// Each key is copied only when it holds a value, so a missing key or a
+						// JSON null leaves the bean's default value instead of the text "null".
+						// getString also returns numbers as text, so a rating of 4 is stored as
+						// "4".
+						if (!reviewObject.isNull("user_id")) {
 							jb.setUser_id(reviewObject.getString("user_id"));
 						}
-						if (reviewObject.has("user_name")) {
+						if (!reviewObject.isNull("user_name")) {
 							jb.setUser_name(reviewObject.getString("user_name"));
 						}
-						if (reviewObject.has("juice_id")) {
+						if (!reviewObject.isNull("juice_id")) {
 							jb.setJuice_id(reviewObject.getString("juice_id"));
 						}
-						if (reviewObject.has("image_url")) {
+						if (!reviewObject.isNull("image_url")) {
 							jb.setImage_url(reviewObject.getString("image_url"));
 						}
-						if (reviewObject.has("brand_name")) {
+						if (!reviewObject.isNull("brand_name")) {
 							jb.setBrand_name(reviewObject.getString("brand_name"));
 						}
-						if (reviewObject.has("type_id")) {
+						if (!reviewObject.isNull("type_id")) {
 							jb.setType_id(reviewObject.getString("type_id"));
 						}
-						if (reviewObject.has("type_name")) {
+						if (!reviewObject.isNull("type_name")) {
 							jb.setType_name(reviewObject.getString("type_name"));
 						}
-						if (reviewObject.has("rating")) {
+						if (!reviewObject.isNull("rating")) {
 							jb.setRating(reviewObject.getString("rating"));
 						}
-						if (reviewObject.has("note")) {
+						if (!reviewObject.isNull("note")) {
 							jb.setNote(reviewObject.getString("note"));
 						}
-						if (reviewObject.has("date")) {
+						if (!reviewObject.isNull("date")) {
 							jb.setDate(reviewObject.getString("date"));
 						}
 						
-						if (reviewObject.has("strength")) {
+						if (!reviewObject.isNull("strength")) {
 							jb.setStrength(reviewObject.getString("strength"));
 						}
-						if (reviewObject.has("vapor_production")) {
+						if (!reviewObject.isNull("vapor_production")) {
 							jb.setVapor_production(reviewObject.getString("vapor_production"));
 						}
-						if (reviewObject.has("flavor")) {
+						if (!reviewObject.isNull("flavor")) {
 							jb.setFlavor(reviewObject.getString("flavor"));
 						}
-						if (reviewObject.has("throat_hit")) {
+						if (!reviewObject.isNull("throat_hit")) {
 							jb.setThroat_hit(reviewObject.getString("throat_hit"));
 						}
-						if (reviewObject.has("value")) {
+						if (!reviewObject.isNull("value")) {
 							jb.setValue(reviewObject.getString("value"));
 						}
-						if (reviewObject.has("image")) {
+						if (!reviewObject.isNull("image")) {
 							jb.setImage(reviewObject.getString("image"));
 						}
 						
@@ -556,52 +557,52 @@
 					for (int i = 0; i < reviewsArray.length(); i++) {
 						JSONObject reviewObject = (JSONObject) reviewsArray.get(i);
 						modbeanslatestreview jb = new modbeanslatestreview();
-						if (reviewObject.has("user_id")) {
+						if (!reviewObject.isNull("user_id")) {
 							jb.setUser_id(reviewObject.getString("user_id"));
 						}
-						if (reviewObject.has("user_name")) {
+						if (!reviewObject.isNull("user_name")) {
 							jb.setUser_name(reviewObject.getString("user_name"));
 						}
-						if (reviewObject.has("mods_id")) {
+						if (!reviewObject.isNull("mods_id")) {
 							jb.setMods_id(reviewObject.getString("mods_id"));
 						}
-						if (reviewObject.has("brand_name")) {
+						if (!reviewObject.isNull("brand_name")) {
 							jb.setBrand_name(reviewObject.getString("brand_name"));
 						}
-						if (reviewObject.has("image_url")) {
+						if (!reviewObject.isNull("image_url")) {
 							jb.setImage_url(reviewObject.getString("image_url"));
 						}
-						if (reviewObject.has("type_id")) {
+						if (!reviewObject.isNull("type_id")) {
 							jb.setType_id(reviewObject.getString("type_id"));
 						}
-						if (reviewObject.has("type_name")) {
+						if (!reviewObject.isNull("type_name")) {
 							jb.setType_name(reviewObject.getString("type_name"));
 						}
-						if (reviewObject.has("rating")) {
+						if (!reviewObject.isNull("rating")) {
 							jb.setRating(reviewObject.getString("rating"));
 						}
-						if (reviewObject.has("note")) {
+						if (!reviewObject.isNull("note")) {
 							jb.setNote(reviewObject.getString("note"));
 						}
-						if (reviewObject.has("date")) {
+						if (!reviewObject.isNull("date")) {
 							jb.setDate(reviewObject.getString("date"));
 						}
-						if (reviewObject.has("strength")) {
+						if (!reviewObject.isNull("strength")) {
 							jb.setStrength(reviewObject.getString("strength"));
 						}
-						if (reviewObject.has("vapor_production")) {
+						if (!reviewObject.isNull("vapor_production")) {
 							jb.setVapor_production(reviewObject.getString("vapor_production"));
 						}
-						if (reviewObject.has("flavor")) {
+						if (!reviewObject.isNull("flavor")) {
 							jb.setFlavor(reviewObject.getString("flavor"));
 						}
-						if (reviewObject.has("throat_hit")) {
+						if (!reviewObject.isNull("throat_hit")) {
 							jb.setThroat_hit(reviewObject.getString("throat_hit"));
 						}
-						if (reviewObject.has("value")) {
+						if (!reviewObject.isNull("value")) {
 							jb.setValue(reviewObject.getString("value"));
 						}
-						if (reviewObject.has("image")) {
+						if (!reviewObject.isNull("image")) {
 							jb.setImage(reviewObject.getString("image"));
 						}
 						
@@ -635,52 +636,52 @@
 					for (int i = 0; i < reviewsArray.length(); i++) {
 						JSONObject reviewObject = (JSONObject) reviewsArray.get(i);
 						atombeanlatestreview jb = new atombeanlatestreview();
-						if (reviewObject.has("user_id")) {
+						if (!reviewObject.isNull("user_id")) {
 							jb.setUser_id(reviewObject.getString("user_id"));
 						}
-						if (reviewObject.has("user_name")) {
+						if (!reviewObject.isNull("user_name")) {
 							jb.setUser_name(reviewObject.getString("user_name"));
 						}
-						if (reviewObject.has("atom_id")) {
+						if (!reviewObject.isNull("atom_id")) {
 							jb.setAtom_id(reviewObject.getString("atom_id"));
 						}
-						if (reviewObject.has("brand_name")) {
+						if (!reviewObject.isNull("brand_name")) {
 							jb.setBrand_name(reviewObject.getString("brand_name"));
 						}
-						if (reviewObject.has("image_url")) {
+						if (!reviewObject.isNull("image_url")) {
 							jb.setImage_url(reviewObject.getString("image_url"));
 						}
-						if (reviewObject.has("type_id")) {
+						if (!reviewObject.isNull("type_id")) {
 							jb.setType_id(reviewObject.getString("type_id"));
 						}
-						if (reviewObject.has("type_name")) {
+						if (!reviewObject.isNull("type_name")) {
 							jb.setType_name(reviewObject.getString("type_name"));
 						}
-						if (reviewObject.has("rating")) {
+						if (!reviewObject.isNull("rating")) {
 							jb.setRating(reviewObject.getString("rating"));
 						}
-						if (reviewObject.has("note")) {
+						if (!reviewObject.isNull("note")) {
 							jb.setNote(reviewObject.getString("note"));
 						}
-						if (reviewObject.has("date")) {
+						if (!reviewObject.isNull("date")) {
 							jb.setDate(reviewObject.getString("date"));
 						}
-						if (reviewObject.has("strength")) {
+						if (!reviewObject.isNull("strength")) {
 							jb.setStrength(reviewObject.getString("strength"));
 						}
-						if (reviewObject.has("vapor_production")) {
+						if (!reviewObject.isNull("vapor_production")) {
 							jb.setVapor_production(reviewObject.getString("vapor_production"));
 						}
-						if (reviewObject.has("flavor")) {
+						if (!reviewObject.isNull("flavor")) {
 							jb.setFlavor(reviewObject.getString("flavor"));
 						}
-						if (reviewObject.has("throat_hit")) {
+						if (!reviewObject.isNull("throat_hit")) {
 							jb.setThroat_hit(reviewObject.getString("throat_hit"));
 						}
-						if (reviewObject.has("value")) {
+						if (!reviewObject.isNull("value")) {
 							jb.setValue(reviewObject.getString("value"));
 						}
-						if (reviewObject.has("image")) {
+						if (!reviewObject.isNull("image")) {
 							jb.setImage(reviewObject.getString("image"));
 						}
 
